The product-switch entity keeps every amount in a bid row (bids_money, income_amount, days, minmoney) as the raw string the server sends. Every screen that wants to compare, sum or show these values has to parse them itself and decide on its own what a blank or malformed value means. The entity should offer numeric views of these fields, with one consistent rule for missing or bad input. The wrapper should also be able to find a bid by its order id and give the total invested across its bids. The JSON and serialized shape must not change.

Today the wrapper holds a List of BidsBean and nothing else. Each BidsBean is a plain holder: order_id, bids_money, invest_date, income_amount, days and minmoney are Strings, and action is the one int. The getters hand back exactly what Gson put in the fields. Callers pass mData.getBids() straight into ProductsSwitchAdapter, so any arithmetic on amounts probably happens in the adapter or the fragments, parsing strings ad hoc. That is the weakness. The entity is the one place that knows these strings are numbers, yet it offers no way to read them as numbers.

The fields themselves must stay Strings. HttpParse fills the object with gson.fromJson, and the server may send amounts as quoted strings or with formatting I should not second-guess. Changing the field types would change how Gson maps the payload, and could break deserialization outright. It would also change the Java serialized form that the explicit serialVersionUID values protect. So the numbers have to be derived views computed on demand, not new fields. Gson reads fields rather than methods, so extra methods leave the JSON mapping alone. The serialized form is also untouched, because no instance field is added or changed.

For money I want BigDecimal, not double. Amounts like income_amount are summed and compared, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. That needs a new import of java.math.BigDecimal, which is in the standard library. For days an Integer is more natural. I derive it from the same decimal parse and take intValue, so a stray "30.0" still reads as 30. Any fractional part is dropped, and the method comment must say so.

One private static helper inside BidsBean does the parsing for all four fields, so the rule lives in one place. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A caller comparing bids_money against minmoney has to be able to tell "the server sent 0" apart from "the server sent nothing". Silently turning garbage into zero would hide bad data. The helper trims first, so " 30 " parses as 30 instead of failing.

The four public views are getBidsMoneyValue, getIncomeAmountValue, getDaysValue and getMinmoneyValue. Each sits right after the setter of the field it reads, so the pairing is obvious. The existing getters keep their names and return types. The adapter constructor and the fragments that call getBids() keep compiling and getting the same list.

On the wrapper, two operations belong to the list as a whole. findBidByOrderId walks the bids and returns the first row whose getOrder_id() equals the given id. It returns null when nothing matches, when the id is null, or when the list has never been set. That last case is real: the header comment says getBids() returns null until setBids() runs, and a response without a bids key would leave it so. getTotalBidsMoney sums getBidsMoneyValue over the rows. It skips null rows and amounts that do not parse, and returns BigDecimal.ZERO for a missing or empty list. A total has an obvious neutral value, so zero fits there, unlike the per-field views. I considered having the total throw on a bad row. A single malformed amount should not make a whole screen fail, though, and anyone who needs strictness can check each row's value.

I thought about decoding the action code into something richer, such as an enum of switch actions. Nothing in these lines says what the integers mean, so any mapping would be a guess. action stays exactly as it is. I also leave invest_date alone. Its format is unknown and it is a date, not an amount, so parsing it would be a separate and riskier piece of work.

A worked example: a row with bids_money "1000.00", income_amount "12.50", days " 30 " and minmoney "". Today the getters return "1000.00", "12.50", " 30 " and "", and nothing more. With the new views, getBidsMoneyValue gives 1000.00 and getIncomeAmountValue gives 12.50. getDaysValue gives 30 after trimming, and getMinmoneyValue gives null because the string is blank. Take a second row with bids_money "abc" next to the first. The first row's value is 1000.00 and the second's is null, so getTotalBidsMoney returns 1000.00. findBidByOrderId with the first row's id returns that row, and with an unknown id it returns null.

The header comment still holds for the list and setter behaviour. It needs one more sentence saying the string amounts are kept as sent and the numeric views parse them on demand, yielding null for missing or non-numeric values. Otherwise a reader of the header would not know these accessors exist or what they return on bad input.

Tests should pin down several things. Plain values parse, for example "1000.00" to a BigDecimal equal to 1000.00. Null, empty, whitespace-only and non-numeric strings each give null. getDaysValue drops fractions. getTotalBidsMoney returns zero for an unset list, zero for an empty list, and ignores null rows and unparseable amounts. findBidByOrderId copes with a null id, an unset list and duplicate ids, where the first match wins. One round-trip through Gson should confirm that the JSON field names and values come out identical, since no field was added.

@@ -2,11 +2,14 @@
  * Wraps a list of BidsBean entries, each a serializable record of one order with money, dates,
  * income, days and minmoney kept as strings and an int action code. The outer list is not created
  * here, so getBids() returns null until setBids() runs. The setter stores the given list reference
- * itself, so later changes to that list show through the getter.
+ * itself, so later changes to that list show through the getter. The string amounts are kept as
+ * sent; the numeric views on BidsBean parse them on demand and give null for missing or
+ * non-numeric values.
  */
 package com.belvinia.chd56lc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsSwitchInfo implements Serializable {
@@ -20,6 +23,40 @@
 
     public void setBids(List<BidsBean> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Returns the first bid whose order_id equals the given id, or null when there is none,
+     * the id is null or the list has not been set.
+     */
+    public BidsBean findBidByOrderId(String orderId) {
+        if (bids == null || orderId == null) {
+            return null;
+        }
+        for (BidsBean bid : bids) {
+            if (bid != null && orderId.equals(bid.getOrder_id())) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the parsed bids_money of every row; rows whose amount is missing or not a number
+     * are skipped. Gives zero when the list is unset or empty.
+     */
+    public BigDecimal getTotalBidsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bids == null) {
+            return total;
+        }
+        for (BidsBean bid : bids) {
+            BigDecimal money = bid == null ? null : bid.getBidsMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +93,13 @@
             this.bids_money = bids_money;
         }
 
+        /**
+         * bids_money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBidsMoneyValue() {
+            return parseDecimal(bids_money);
+        }
+
         public String getInvest_date() {
             return invest_date;
         }
@@ -72,12 +116,27 @@
             this.income_amount = income_amount;
         }
 
+        /**
+         * income_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIncomeAmountValue() {
+            return parseDecimal(income_amount);
+        }
+
         public String getDays() {
             return days;
         }
 
         public void setDays(String days) {
             this.days = days;
+        }
+
+        /**
+         * days as a whole number with any fraction dropped, or null when it is missing or not a number.
+         */
+        public Integer getDaysValue() {
+            BigDecimal parsed = parseDecimal(days);
+            return parsed == null ? null : parsed.intValue();
         }
 
         public int getAction() {
@@ -95,5 +154,27 @@
         public void setMinmoney(String minmoney) {
             this.minmoney = minmoney;
         }
+
+        /**
+         * minmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinmoneyValue() {
+            return parseDecimal(minmoney);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
